Cancelling the remote download while creating a remote project wipes the project folder. Everything except .buildpath, .project and .settings is deleted, whether the download brought it in or not. If the project is created in a folder that already holds files, for example an existing local copy of the site, cancelling the download destroys that work without warning. A cancelled download should only undo what it did. Files and folders that were in the project folder before the download started should survive, and only content the download added should be removed.

Today `createContents` configures the remote project, sets up the resource visitor from the wizard filters, and calls `rcp.download(...)` with the creation monitor. When the returned status has severity `IStatus.CANCEL`, it calls `removeDownloadedFiles` and returns early, so neither the patterns nor the settings are saved. That early return is right. The cleanup itself is where the problem lies.

`removeDownloadedFiles` lists the direct children of the project location. It skips three names: `.buildpath`, `.project` and `.settings`. Every other child is deleted, and directories go through the depth-first `deleteFile`. Its own comment says so: "Deletes everything in the project folder except .buildpath, .project and .settings". The method cannot tell apart what the download wrote from what was already there, because nothing records the earlier state. The name suggests the method removes downloaded files, but it removes all files.

That only does no harm if the project folder is empty before the download. The project is made by the base creation operation, which probably lets the user pick an existing location. Nothing in this class checks that the location is empty. So a user who points the wizard at a folder with existing PHP sources and then cancels a slow download loses those sources, and `File.delete` does not use any recycle bin. This is the gap I want to close.

The fix is to take a snapshot of what is on disk right before the download starts. On cancel, only entries that are not in that snapshot get deleted. I record absolute paths in a `Set<String>`. A new `collectExistingPaths` walks the project location recursively and collects the paths. It builds the root the same way `removeDownloadedFiles` does, with `new File(project.getLocation().toOSString())`, so both walks produce comparable `getAbsolutePath()` strings. There is no issue with case or separators, because the same `File` construction runs on both sides.

I take the snapshot just before `rcp.download(...)`, after the remote settings and the visitor are set up. By then the project and its metadata exist, so anything that appears afterwards can only have come from the download or from the user during it. The second case is rare and hard to tell apart anyway.

For the removal I keep the existing top-level loop and its three metadata exclusions. If the project had no `.settings` before and the preference flush or the download creates it, that folder must still not be deleted. For every other child I call a new `removeIfNew`. If the path is not in the snapshot, the entry is new. A new directory goes to the existing `deleteFile` as a whole, and a new file is deleted directly. If the path is in the snapshot, the entry is kept. When it is a directory, its children are checked the same way, because the download may have put new files into a folder that already existed. `deleteFile` stays as it is. Its depth-first comment is still accurate, and it is exactly right for a folder tree that is entirely new.

I considered other options. One is to refuse the cleanup when the folder was not empty before the download. That would leave all downloaded content behind, which is the opposite of what cancelling means. Another is to delete only what the resource model said it would download. That depends on the remote model and the visitor agreeing with what actually landed on disk, which this class cannot verify, and a partial download would make the list unreliable. A third is to skip the filesystem walk and refresh the workspace first, then diff `IResource` members. That also relies on the workspace tree being in sync before the download, which it need not be. A plain path snapshot is local, cheap for a fresh project folder, and makes no assumption about the remote side.

One limitation should be stated in the method's comment instead of being hidden. If a file existed before and the download overwrote it with the remote version, the snapshot only knows the path, not the content. That file is kept with the downloaded content. Restoring it would need a backup of every file before the download, which is far more than a cancel path should do. Keeping the file is still much better than deleting it, so I document this.

Here is an example. The project folder holds `.project`, `index.php`, and `lib/util.php` before the download. The download writes `lib/remote.php` and `images/logo.png`, and then the user cancels. Under the present lines, `index.php` is deleted, `lib` is deleted together with `util.php` and `remote.php`, and `images` is deleted; only `.project` remains. Under the new lines, the snapshot holds the absolute paths of `.project`, `index.php`, `lib` and `lib/util.php`. `index.php` is in the snapshot and stays. `lib` is in the snapshot, so it is kept and searched. There `util.php` stays and `remote.php` is deleted. `images` is not in the snapshot, so `deleteFile` removes it with `logo.png`.

A second example is the common case of an empty folder. The snapshot then holds only the metadata entries that already exist, perhaps just `.project`. Every downloaded top-level entry is missing from it and gets deleted exactly as before. So users who create projects in fresh folders see the same behaviour, and the `Messages.NewRemoteProjectCreationOp_DeletingFilesMessage` task text and the `IProgressMonitor.UNKNOWN` task stay the same. One small visible difference is that top-level files now also report their name through `monitor.subTask`, as files inside directories already do in `deleteFile`.

The caller side needs little. `removeDownloadedFiles` is private and called once, so adding the snapshot parameter to its signature breaks nothing outside. The wizard still constructs the operation with the same four arguments, and the public and protected surface of the class does not change. I need `java.util.HashSet` and `java.util.Set` as imports. The class Javadoc and the comment above the cancel check describe the cleanup, so I update both to say that only content added by the download is removed. I also replace the inline comment inside `removeDownloadedFiles`, because "Deletes everything in the project folder" would become false. Failed deletions are still ignored, as they are today.

As for edge cases: the snapshot walk follows `File.listFiles`, just as `deleteFile` already does. It adds nothing new for symbolic links beyond what the existing cleanup does. If `listFiles` returns null for an unreadable directory, the snapshot simply does not list its children. The later walk would then see those children as new if it could read them. That is unlikely, since both walks run within seconds of each other with the same permissions. The project location is assumed non-null here, just as the existing cleanup already assumes it.

A test should create a project folder with a pre-existing file and a pre-existing folder holding one file. It should fake a download that adds a file inside that folder plus a new top-level folder, return a cancel status, and then assert that the pre-existing entries survive and the added ones are gone. A second test should start from an empty folder and confirm that nothing apart from the three metadata names remains. A third should confirm that a `.settings` folder created during the download is kept.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -32,7 +34,9 @@
 
 /**
  * Creates the project, configures it as a remote project, downloads the remote files chosen by the
- * wizard filters, and then saves the remote settings in a background workspace job.
+ * wizard filters, and then saves the remote settings in a background workspace job. When the
+ * download is cancelled, only the content it added to the project folder is removed; files and
+ * folders that were there before the download are kept.
  */
 @SuppressWarnings("restriction")
 public class NewRemoteProjectCreationOp extends NewProjectCreationOperation {
@@ -107,13 +111,16 @@
       // and the saved filters agree.
       visitor.init(selectedTypes.getIncluded(), selectedTypes.getExcluded());
       monitor.worked(1);
+      // Remember what is already on disk, so that a cancelled download only removes what it
+      // brought in.
+      Set<String> existingPaths = collectExistingPaths(projectHandle);
       IStatus status = rcp.download(remoteProject, fragment.getResourceModel(),
           visitor, monitor);
-      // On cancellation the downloaded files are removed, and neither the patterns nor the
-      // settings are saved.
+      // On cancellation the files added by the download are removed, content that was already
+      // in the project folder stays, and neither the patterns nor the settings are saved.
       if (status.getSeverity() == IStatus.CANCEL) {
         // user wants to cancel the project creation
-        removeDownloadedFiles(remoteProject.getProject(), monitor);
+        removeDownloadedFiles(remoteProject.getProject(), existingPaths, monitor);
         return;
       } 
       ProjectHelper.setInclusionPatterns(projectHandle, selectedTypes.getIncluded());
@@ -123,12 +130,19 @@
   }
 
   /**
+   * Deletes what the cancelled download put into the project folder. Files and folders that were
+   * already there before the download, as recorded in existingPaths, are kept; folders among them
+   * are searched for new content. A file that existed before and was overwritten by the download
+   * is kept with the downloaded content.
+   *
    * @param project
+   * @param existingPaths absolute paths present in the project folder before the download
    * @param monitor
    */
-  private void removeDownloadedFiles(IProject project, IProgressMonitor monitor) {
-    // Deletes everything in the project folder except .buildpath, .project and .settings, so the
-    // project metadata survives a cancelled download. Deletions that fail are ignored.
+  private void removeDownloadedFiles(IProject project, Set<String> existingPaths,
+      IProgressMonitor monitor) {
+    // .buildpath, .project and .settings are always kept, so the project metadata survives a
+    // cancelled download even if it was written during it. Deletions that fail are ignored.
     monitor
         .beginTask(Messages.NewRemoteProjectCreationOp_DeletingFilesMessage, IProgressMonitor.UNKNOWN);
     final File root = new File(project.getLocation().toOSString());
@@ -139,11 +153,7 @@
         if (!".buildpath".equals(name) //$NON-NLS-1$
             && !".project".equals(name) //$NON-NLS-1$
             && !".settings".equals(name)) { //$NON-NLS-1$
-        	if (file.isDirectory()) {
-        		deleteFile(file, monitor);
-        	} else {
-        		file.delete();
-        	}
+          removeIfNew(file, existingPaths, monitor);
         }
       }
     }
@@ -166,6 +176,55 @@
         }
     }
     root.delete();
+  }
+
+  /**
+   * Deletes file if the download created it. A folder that existed before the download is kept,
+   * and its children are checked the same way.
+   */
+  private void removeIfNew(File file, Set<String> existingPaths, IProgressMonitor monitor) {
+    if (!existingPaths.contains(file.getAbsolutePath())) {
+      if (file.isDirectory()) {
+        deleteFile(file, monitor);
+      } else {
+        monitor.subTask(file.getName());
+        file.delete();
+      }
+      return;
+    }
+    if (file.isDirectory()) {
+      File[] children = file.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          removeIfNew(child, existingPaths, monitor);
+        }
+      }
+    }
+  }
+
+  /**
+   * Records the absolute paths of every file and folder currently under the project location.
+   *
+   * @param project the project whose location is scanned
+   * @return the recorded paths
+   */
+  private Set<String> collectExistingPaths(IProject project) {
+    Set<String> paths = new HashSet<String>();
+    final File root = new File(project.getLocation().toOSString());
+    collectPaths(root, paths);
+    return paths;
+  }
+
+  private void collectPaths(File dir, Set<String> paths) {
+    File[] children = dir.listFiles();
+    if (children != null) {
+      for (File file : children) {
+        paths.add(file.getAbsolutePath());
+        if (file.isDirectory()) {
+          collectPaths(file, paths);
+        }
+      }
+    }
   }
 
   private void asyncSaveSettings(final IRemoteProject remoteProject,
